An unordered list always starts out with its markers switched off, and the only way to get bullets back is to replace the whole CSS text of the list. A page that just wants square bullets, or markers inside the text block, has to know the CSS property names and must repeat any other styling it already set. Let callers choose the marker type (none, disc, circle or square) and the marker position (inside or outside) separately from the style text, with the choice winning over that text. Unknown values should be refused. Lists that choose nothing must render exactly as today.

The element has one presentation property today, the style field, and it begins as DEFAULT_STYLE, which is "list-style-type: none". The initializer sets the same text again through setStyle, and out writes whatever getStyle returns between quotes. So a fresh list has no bullets, which is an odd default for a bulleted list, though probably one that navigation pages depend on.

The awkward part is what happens when somebody wants the bullets. setStyle assigns its argument to the field and does nothing else, so the new text replaces the old text completely. A caller who has set "color: red" and later wants square markers must fetch the text, add a declaration with correct punctuation and set the result. That is string work every caller has to get right, for something that is the basic visual property of this very element.

There is a second trap in the same place. Setting "color: red" also drops the "list-style-type: none" that was there, so the browser's own bullets come back as a side effect of a colour change. That behaviour is existing and somebody may rely on it, so I leave it alone. What I can do is give callers a way to state the marker they want, so that it no longer depends on what the style text happens to contain.

I want two settings, marker type and marker position, held in their own fields and both null until chosen. Null means that the style text alone decides, which is the present situation. I keep them out of the style field, because folding them in would make getStyle return text the caller never set, and a later setStyle would wipe them out again. With separate fields the order of the calls does not matter.

The two sources meet only when the tag is written. A small private method takes the result of getStyle and puts the marker declarations after it. Going through getStyle rather than the field matters, since out calls the getter now and a subclass that overrides it should keep its effect.

Putting the markers last is what makes them win. In CSS, when the same property is declared twice in one style attribute with equal importance, the later declaration applies, and a later longhand also overrides an earlier list-style shorthand. The alternative is to search the style text for an existing list-style-type and replace it. That needs a parser that copes with shorthands, quoted strings and odd spacing, and it would gain only a slightly shorter attribute. One consequence is worth knowing: a declaration marked !important in the style text still beats the marker setting, which seems the right reading of such a mark.

Take a fresh list on which square markers are wanted. Under the present lines the style value is "list-style-type: none" unless the caller replaces it. Under the new lines, choosing square gives "list-style-type: none; list-style-type: square", and the browser shows squares. The repeated property looks a little redundant, but it is valid, and I prefer it to a special case that recognises the default text.

Take next a list whose style text is "color: red;" with disc and inside chosen. Today there is no place to put those two choices except in the text itself. With the new lines the value becomes "color: red; list-style-type: disc; list-style-position: inside". The text already ends in a semicolon, so only a space goes in before the first declaration; without that semicolon the separator is a semicolon and a space. Surrounding blanks are trimmed first, so "color: red; " gives the same result, and an empty text yields the declarations with no leading separator.

When neither setting is chosen, the method returns the style text untouched, not even trimmed, so every existing page keeps its output character for character. That includes a null style: appending a null String to a StringBuffer writes the word null today, and it still does when no marker is set. Once a marker is set, a null style counts as no text, because gluing a declaration onto the word null would spoil the first declaration.

The values have to be limited to the known words. An unknown list-style-type is silently ignored by a browser, so a typing mistake would show up only as a wrong bullet on a page. I therefore compare the argument with a fixed set and throw IllegalArgumentException when nothing matches. Case should not matter, as it does not matter in CSS, and the stored value is always the constant itself, so the markup is uniform. Using equalsIgnoreCase also avoids lowercasing by locale, which would turn the capital I in DISC into a different letter under Turkish settings. Null stays allowed as the way to withdraw a choice.

I considered the type attribute that HTML 3.2 defines for this tag. It is a poor fit, because the default style text already says "list-style-type: none" and CSS beats the attribute, so it would have no effect on exactly the lists that need it. It also has no counterpart for position. Staying with the style attribute means one mechanism and no change to the tag delimiter table or its indexes.

Inheritance deserves a thought for nested lists. Both properties are inherited in CSS. A nested element of this class writes its own default style, so it stays without markers even when the outer list has squares, and someone who wants bullets at both levels has to choose them at both. Position is different: the default text says nothing about it, so an inner list takes the outer list's position unless it sets one. A position chosen without a type on a default list changes nothing visible there, since no marker is drawn. I put that into the setter's comment.

The remaining pieces follow from the two fields. The initializer resets them next to the style, so that calling init puts the whole presentation back to its starting point, and destroy clears them along with the style. The comments on setStyle and getStyle need a sentence each, because the style text is no longer always the complete attribute value. The class comment should mention the markers too, since that is where someone looks first.

Tests should pin the unchanged case first: a fresh list renders "list-style-type: none" alone, and a custom style text comes out exactly as given. After that come the joins, with text ending in a semicolon, text without one, and empty text, then type only, position only and both. "SQUARE" should be stored as "square", "triangle" should throw and leave the earlier choice standing, and null should bring back the plain text. Finally, setStyle called after a marker has been chosen must keep that marker, and getStyle must return only the text that was set.

@@ -10,6 +10,10 @@
 /**
 * 	This class implements the Unordered List element 
 * 	&lt;ul style="..."&gt;.
+* 	<p>
+* 	The marker type and the marker position can be chosen apart from the
+* 	style text. A chosen marker is written after the style text and wins
+* 	over it. By default no marker is chosen and the style text decides.
 *
 * @see WnHtmlElement
 *
@@ -17,11 +21,26 @@
 public class WnHtmlUlistElement extends WnHtmlElement {
 
 	public static final String DEFAULT_STYLE = "list-style-type: none";
+
+/* 	Marker types, see setMarkerType. */
+	public static final String MARKER_NONE = "none";
+	public static final String MARKER_DISC = "disc";
+	public static final String MARKER_CIRCLE = "circle";
+	public static final String MARKER_SQUARE = "square";
+
+/* 	Marker positions, see setMarkerPosition. */
+	public static final String POSITION_INSIDE = "inside";
+	public static final String POSITION_OUTSIDE = "outside";
 
 /* 	Static html tag delimiters */
 	protected static String[] saHtmlTag = null;
 	
 	protected String style = DEFAULT_STYLE;
+
+	// Chosen marker type, null to leave it to the style text.
+	private String markerType = null;
+	// Chosen marker position, null to leave it to the style text.
+	private String markerPosition = null;
 	
 /* 	Constants. */
 	// Tag open start delimiter.
@@ -36,6 +55,13 @@
 	protected static final int ULIST_TAG_CLOSE = 4;
 	// Length.
 	protected static final int ULIST_TAG_LENGTH = 5;
+
+	// CSS properties of the marker.
+	private static final String MARKER_TYPE_PROPERTY = "list-style-type";
+	private static final String MARKER_POSITION_PROPERTY = "list-style-position";
+	// Values allowed for each of them.
+	private static final String[] MARKER_TYPES = { MARKER_NONE, MARKER_DISC, MARKER_CIRCLE, MARKER_SQUARE };
+	private static final String[] MARKER_POSITIONS = { POSITION_INSIDE, POSITION_OUTSIDE };
 	
 	// Copyright information.
 	private static String getCopyright() {
@@ -76,6 +102,8 @@
 			WnHtmlUlistElement.saHtmlTag = saHtmlTag;
 		}
 		setStyle(WnHtmlUlistElement.DEFAULT_STYLE);
+		setMarkerType(null);
+		setMarkerPosition(null);
 	}
 	
 /**
@@ -93,7 +121,7 @@
 
 		sbOut.append(saHtmlTag[ULIST_TAG_OPEN_START]).append(" ");
 
-		sbOut.append(saHtmlTag[ULIST_TAG_OPEN_STYLE]).append("\"").append(getStyle()).append("\" ");
+		sbOut.append(saHtmlTag[ULIST_TAG_OPEN_STYLE]).append("\"").append(buildStyle()).append("\" ");
 		
 		if (null != getTooltip()) {
 			sbOut.append(saHtmlTag[ULIST_TAG_OPEN_TITLE]).append("\"").append(encodeHtml(this.getTooltip())).append("\" ");
@@ -110,6 +138,54 @@
 		indent(sbOut, indentCount);
 		sbOut.append(saHtmlTag[ULIST_TAG_CLOSE]).append("");
 		sbOut.append("\n");
+	}
+
+/**
+* Build the value of the style attribute. The marker declarations come after
+* the style text, so that they win over the same property in that text.
+*/
+	private String buildStyle() {
+		String text = getStyle();
+		if (null == markerType && null == markerPosition) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (null != text) {
+			sb.append(text.trim());
+		}
+		appendDeclaration(sb, MARKER_TYPE_PROPERTY, markerType);
+		appendDeclaration(sb, MARKER_POSITION_PROPERTY, markerPosition);
+		return sb.toString();
+	}
+
+/**
+* Append one CSS declaration, separated from the text before it.
+* A null value appends nothing.
+*/
+	private static void appendDeclaration(StringBuffer sb, String property, String value) {
+		if (null == value) {
+			return;
+		}
+		int length = sb.length();
+		if (length > 0) {
+			sb.append(sb.charAt(length - 1) == ';' ? " " : "; ");
+		}
+		sb.append(property).append(": ").append(value);
+	}
+
+/**
+* Find the allowed keyword that matches the value, ignoring case.
+*/
+	private static String toKeyword(String value, String[] allowed) {
+		if (null == value) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported list marker value: " + value);
 	}
 
 	private static String encodeHtml(String s) {
@@ -135,11 +211,15 @@
 */
 	public void destroy() {
 		style = null;
+		markerType = null;
+		markerPosition = null;
 		super.destroy();
 	}
 	
 /**
 * Style tag attribute
+*
+* Replaces the style text only, a chosen marker type or position is kept.
 *
 * @param theStyle String, the CSS style text
 */
@@ -150,12 +230,53 @@
 /**
 * Style tag attribute
 *
-* @return  String
+* @return  String, the CSS style text without the chosen marker settings
 */
     public String getStyle() {
      	 return style;    	 
     }
     
+/**
+* Choose the marker type. It wins over the style text.
+*
+* @param theType String, one of the MARKER_ constants in any case,
+* or null to leave the marker type to the style text
+* @exception IllegalArgumentException if the type is not supported
+*/
+	public void setMarkerType(String theType) {
+		markerType = toKeyword(theType, MARKER_TYPES);
+	}
+
+/**
+* Get the chosen marker type
+*
+* @return String, null if none is chosen
+*/
+	public String getMarkerType() {
+		return markerType;
+	}
+
+/**
+* Choose the marker position. It wins over the style text, but shows
+* only if the list has a marker.
+*
+* @param thePosition String, one of the POSITION_ constants in any case,
+* or null to leave the marker position to the style text
+* @exception IllegalArgumentException if the position is not supported
+*/
+	public void setMarkerPosition(String thePosition) {
+		markerPosition = toKeyword(thePosition, MARKER_POSITIONS);
+	}
+
+/**
+* Get the chosen marker position
+*
+* @return String, null if none is chosen
+*/
+	public String getMarkerPosition() {
+		return markerPosition;
+	}
+
 	/**
 	* Get class type
 	*/
